The camera-refusal test reads the settings page intent from the list's queue of started activities. However, the "ask again" button has just made a second permission request, and that request is queued the same way as the first. So the settings check probably reads the wrong intent. The test also never checks that either request uses the code its results are delivered under. Both requests should be checked and consumed in order.

The refusal test starts with tapQr(false). Its returned intent carries PackageManager.ACTION_REQUEST_PERMISSIONS, so a permission request in this setup shows up as an entry in the list's queue of started activities. The test then clicks the positive button of the re-ask dialog and only checks that getLastRequestedPermission() returns a different object than before. That second request goes through the same call as the first, so it is probably queued as a started activity too, and nothing takes it off the queue.

Further down, after the settings dialog's positive button, the test calls getNextStartedActivity() and expects Settings.ACTION_APPLICATION_DETAILS_SETTINGS. getNextStartedActivity() returns the oldest entry not yet taken. The queue then holds two entries: the re-ask request, then the settings intent. The assertion therefore compares ACTION_APPLICATION_DETAILS_SETTINGS with ACTION_REQUEST_PERMISSIONS, the action of the second request. In other words, the check looks at the wrong intent. The fix is to take the re-request off the queue right where it is made, and to assert that its action is ACTION_REQUEST_PERMISSIONS. Then the settings assertion reads the intent it means to read. I prefer this to switching the settings check to some "last started" lookup. Consuming the queue in order keeps every started activity accounted for and sharpens the test instead of loosening it.

The same region has a second gap. The test feeds every answer through onRequestPermissionsResult with ListAnimalsActivity.REQUEST_CODE_CAMERA, but it never checks that the list actually asked under that code. If the activity requested with a different code, the real system answer would not reach the camera branch, and this test would still pass, because it supplies the matching code itself. The PermissionsRequest returned by getLastRequestedPermission() exposes requestCode. So I assert it equals REQUEST_CODE_CAMERA, once for the first request and once for the re-request. For the re-request I also repeat the requestedPermissions check against CAMERA, so asking again cannot widen to other permissions unnoticed.

Take the queue after the re-ask click as an example. Under the current lines, the next started activity is the re-request with action ACTION_REQUEST_PERMISSIONS, while the settings check expects ACTION_APPLICATION_DETAILS_SETTINGS, so the two cannot match. Under the new lines, the re-request is taken and its action is checked right after the click. The settings check then gets the settings intent. The grant at the end still reads the scanner intent, since nothing else is left in front of it.

Nothing outside this test changes. tapQr, deliver and the two scan tests stay as they are, and no existing assertion is weakened. The comment about the positive button issuing a new request still holds. I add short comments saying why the request code matters and why the re-request is taken off the queue there.

@@ -116,6 +116,9 @@
         // camera alone.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tapQr(false).getAction());
         assertArrayEquals(CAMERA, shadowOf(list).getLastRequestedPermission().requestedPermissions);
+        // The request must carry the code that the results below are delivered under, or the real
+        // answer would never reach the camera branch of the list.
+        assertEquals(ListAnimalsActivity.REQUEST_CODE_CAMERA, shadowOf(list).getLastRequestedPermission().requestCode);
         int denied[] = {PackageManager.PERMISSION_DENIED};
 
         // With the rationale flag set, a denial shows the explain-and-ask-again dialog; its
@@ -128,6 +131,12 @@
         askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(firstRequest, shadowOf(list).getLastRequestedPermission());
+        // The new request again asks for the camera alone, under the same code, and it is started
+        // just as the first one was; taking it off the queue here keeps it from being read as the
+        // settings page further down.
+        assertArrayEquals(CAMERA, shadowOf(list).getLastRequestedPermission().requestedPermissions);
+        assertEquals(ListAnimalsActivity.REQUEST_CODE_CAMERA, shadowOf(list).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(list).getNextStartedActivity().getAction());
 
         // With the rationale flag cleared, as after a denial marked don't ask again, a denial
         // instead shows a dialog whose positive button opens the app's settings page.
